Switching networks while friends are still loading can put the wrong friends on screen. Every choice in the network picker starts its own load, none is ever stopped, and whichever finishes last fills the list under the header of the network picked most recently. An older load can also hide the progress bar while the newer one is still running. The previous network's friends also stay listed and searchable until the new ones arrive, and a load can still run after the screen has closed. Only the newest load should reach the screen, and the list should empty on each switch.

Today onItemSelected stores the new name in weiboName and the new model in sns, then calls getData. getData creates a fresh LoadFriendsTask and executes it. Nothing keeps a handle on that task, so a second selection simply starts a second one beside the first. Each task, in onPostExecute, overwrites records with its own result, calls listen.onFinish(), resets the search and calls onLoad, which stops the pull-refresh and hides mProgressBar. It never checks whether it is still the load the user is waiting for.

The listener builds the section header from getHeaderByName(weiboName) and the recent section from getLastAt(), and both read the activity field, not anything the task carried. So the header always names the last network picked, while records holds whatever the finishing task fetched. On top of that, loadFriendsAndSave reads the sns field from the background thread. The task stores its own weibo model in the constructor and never uses it, so a task that starts late fetches for whichever network happens to be current at that moment.

Take an example. The user picks facebook and then twitter before the facebook fetch returns. If the facebook task finishes after the switch, records becomes the facebook friends while weiboName is already "twitter". The list then shows facebook friends under the twitter header until the twitter task ends, and its onLoad hides the progress bar while twitter is still loading. Whether a stale result can also land after the newer one depends on how the platform schedules AsyncTask. If it does, the mislabelled list stays. In the new version, picking twitter cancels the facebook task. Its onPostExecute is then never called, and even if a finished result were delivered, it would be dropped because that task is no longer the current one. The list stays empty with the progress bar visible until the twitter friends arrive under the twitter header.

The fix is to make one load the current one. I keep a field holding the task that getData started last. Before starting another, getData cancels that one through a small cancelLoad helper. Inside the task, an isCurrent check compares the task with that field and also asks isFinishing(), so a closing screen is never touched. onPostExecute returns at once unless isCurrent holds. When it does hold, it clears the field, and then it does exactly what it does today, in the same order. Because only the current task reaches the listener, and onItemSelected sets weiboName before it calls getData, the weiboName field always matches the result being shown. So I can leave the LoadDataListener interface and both initData methods as they are.

I could instead pass the network name into onFinish and on into initData and getLastAt. But LoadDataListener is a public nested interface, and changing its method would break any other implementation for no gain once stale results no longer arrive. A generation counter compared in onPostExecute would also work. Still, comparing task identity needs no extra state, and the same handle is needed anyway to cancel the task.

I call cancel with false. Interrupting the thread could break off loadFriendsAndSave halfway through its write transaction. A cancelled load that is already fetching may finish and store its friends. That is harmless, because it writes its own network's friends, and its result never reaches the screen: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. doInBackground also checks isCancelled() first, so a load cancelled while still queued does not fetch at all.

For the background thread to fetch the right network, loadFriendsAndSave gets an overload that takes the SnsDbHelper.Model, and the task passes the weibo it was built with. The existing public loadFriendsAndSave(boolean) stays and delegates with the sns field, so anything that calls it keeps getting the same result. Its comment now speaks of the passed model rather than sns.

onCancelled calls listen.onFail() today, and onFail hides the progress bar. That is the wrong thing when a newer load has replaced this one, since the newer load owns the bar now. So onCancelled applies the same isCurrent check. Since cancelLoad clears the field whenever it cancels, in practice a cancelled task is never current. The failure path stays in place for a cancellation that does not come from here.

On a network switch, the old friends should not stay on screen under the old header, and they should not stay searchable, while the new network loads. A new clearFriends step sets records to null and installs an empty ClassifyListAdapter. It hides mNoFriends, because "no friends" is not known yet, shows the friend list instead of the search list, resets the keyword and clears the search box. Pull-to-refresh does not call it, because a refresh of the same network can keep showing its list until the fresh one arrives. getData also hides mNoFriends when it shows the progress bar, for the same reason.

With records null during a switch, the text watcher would pass null to manager.searchFriends when the user types before the load ends. It can already do that today, before the first load finishes or after a load whose fetch returned null. So the watcher now searches an empty list when records is null, which gives an empty search result instead of relying on the manager to cope with null.

getData also handles sns being null. The fragment might ask for a name that Utils.getSnsById_NAME cannot resolve, and a pull-refresh can come before any network is chosen. Today both would start a task that fails on sns.blogName in the background. Now getData just stops the refresh and starts nothing.

Leaving the screen should stop the load. I add onDestroy, which calls cancelLoad before the superclass. onResume and onPause here are declared public, so I declare onDestroy public too. That widening is always allowed, whatever the base class declares.

Several things stay as they are. The result intent of right(), the chip handling, the database writes and the ordering inside onPostExecute (records, then onFinish, then showListView, resetKeyword, clearing the box, then onLoad) are all untouched. The class comment, the records field comment and the loadFriendsAndSave comment change to describe the new behaviour.

A test should pin down a few things. Two quick selections should leave only the second network's friends under its header, and the first task's onPostExecute should not change records. Destroying the activity mid-load should leave the views untouched. A cancelled task should not hide the progress bar of its successor. A refresh with no network chosen should only stop the refresh. Typing during a switch should show an empty search list without failing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends from a social network and returns them as mention text. Choosing a
- * network in the item fragment starts a background load. The load reads cached friends from the
- * local database, or fetches them through the network's template and caches them. The result fills
+ * network in the item fragment clears the shown friends and starts a background load; a load
+ * still running is cancelled and its result dropped, so only the newest load reaches the screen.
+ * The load reads cached friends from the local database, or fetches them through the network's
+ * template and caches them. The result fills
  * a list topped by recently mentioned groups. Tapping a row adds a removable chip to the flow
  * layout and to mFriendList, and typing filters the loaded records into a second list. The
  * header's right button saves the selection and the share history, then finishes with result code
@@ -63,7 +65,8 @@
 	private ClassifyListAdapter adapter;
 	private SearchFriendAdapter searchAdapter;
 	/**
-	 * Friends loaded for the current network by the load task; search filters this list.
+	 * Friends loaded for the current network by the load task; search filters this list. It is
+	 * null while a newly chosen network is still loading.
 	 */
 	private List<FriendsInfo> records;
 	private List<FriendsInfo> searchList;
@@ -87,6 +90,11 @@
 	 * them.
 	 */
 	private List<FriendsInfo> mFriendList = new ArrayList<FriendsInfo>();
+	/**
+	 * The load that getData started last; only its result is shown. It is null once that load
+	 * has ended or been cancelled.
+	 */
+	private LoadFriendsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,22 +273,63 @@
 		}
 	}
 	/**
-	 * Switching network sets weiboName and sns, which the load and the section headers read, and
-	 * loads from the cache rather than refreshing.
+	 * Switching network sets weiboName and sns, which the load and the section headers read,
+	 * empties the shown friends of the previous network, and loads from the cache rather than
+	 * refreshing.
 	 */
 	@Override
 	public void onItemSelected(String name) {
 		weiboName = name;
 		sns = Utils.getSnsById_NAME(this, weiboName);
 		boolean isRefresh = false;
+		clearFriends();
 		getData(name, isRefresh);
 	}
 
 	private void getData(String weiboName, boolean isRefresh) {
+		if (sns == null) {
+			// No known network is chosen, so there is nothing to load or refresh.
+			friendsListView.stopRefresh();
+			return;
+		}
+		// Only one load is current; an older one still running is cancelled and its result
+		// is dropped.
+		cancelLoad();
 		// The load runs off the main thread; onPostExecute hides mProgressBar again through
 		// onLoad.
-		new LoadFriendsTask(new FriendsDataListener(),sns, isRefresh).execute();
+		mLoadTask = new LoadFriendsTask(new FriendsDataListener(), sns, isRefresh);
+		mLoadTask.execute();
+		mNoFriends.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the current load without interrupting it, so a database write it has begun still
+	 * completes; AsyncTask then calls onCancelled instead of onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Empties the friend list, the loaded records and the search, so nothing of the previous
+	 * network stays listed or searchable while the new one loads.
+	 */
+	private void clearFriends() {
+		records = null;
+		items = new ArrayList<FriendsInfo>();
+		adapter = new ClassifyListAdapter(this);
+		adapter.initData(items);
+		friendsListView.setAdapter(adapter);
+		mNoFriends.setVisibility(View.GONE);
+		showListView(false);
+		resetKeyword();
+		if (searchEditText != null) {
+			searchEditText.setText("");
+		}
 	}
 
 	
@@ -317,20 +366,28 @@
 	}
 
 	/**
+	 * Loads for the network currently held in sns.
+	 */
+	public List<FriendsInfo> loadFriendsAndSave(boolean isRefresh) {
+		return loadFriendsAndSave(sns, isRefresh);
+	}
+
+	/**
 	 * Runs on the task's background thread. Unless refreshing, it returns the cached friends for
-	 * sns. When the cache is empty or a refresh was asked for, it fetches through the network's
-	 * template and writes every result to the database in one transaction. It returns whatever the
-	 * fetch gave, and a null or empty result is not written.
-	 */
-	public List<FriendsInfo> loadFriendsAndSave(boolean isRefresh) {
+	 * the given network. When the cache is empty or a refresh was asked for, it fetches through
+	 * the network's template and writes every result to the database in one transaction. It
+	 * returns whatever the fetch gave, and a null or empty result is not written. The network is
+	 * passed in so a later switch of sns cannot change what a running load fetches.
+	 */
+	public List<FriendsInfo> loadFriendsAndSave(SnsDbHelper.Model weibo, boolean isRefresh) {
 		FriendDbHelper friendDbHelper = new FriendDbHelper(
 				getApplicationContext());
 		List<FriendsInfo> infos = null;
 		if (!isRefresh) {
-			infos = friendDbHelper.getFriendsList(sns.blogName, null);
+			infos = friendDbHelper.getFriendsList(weibo.blogName, null);
 		}
 		if (infos == null || infos.size() == 0) {
-			SNSTemplete snsTemplete = Utils.getSnsEntry(sns.blogName);
+			SNSTemplete snsTemplete = Utils.getSnsEntry(weibo.blogName);
 			infos = snsTemplete.getFriends(this,isRefresh);
 			if (infos != null && infos.size() > 0) {
 				int infoSize = infos.size();
@@ -369,7 +426,10 @@
 				showListView(false);
 			} else {
 				// Each change filters the loaded records afresh through the manager.
-				searchList = manager.searchFriends(records,
+				// While a newly chosen network loads there are no records, so nothing matches.
+				List<FriendsInfo> source = records != null ? records
+						: new ArrayList<FriendsInfo>();
+				searchList = manager.searchFriends(source,
 						s.toString());
 				searchAdapter = new SearchFriendAdapter(
 						SocialTimeFriendListActivity.this, searchList);
@@ -418,14 +478,33 @@
 			this.isRefresh = isRefresh;
 		}
 
+		/**
+		 * Only the load that getData started last, on a screen that is not closing, may touch the
+		 * lists.
+		 */
+		private boolean isCurrent() {
+			return this == mLoadTask && !isFinishing();
+		}
+
 		@Override
 		protected List<FriendsInfo> doInBackground(Void... params) {
-			return loadFriendsAndSave(isRefresh);
+			// A load cancelled before it started has nothing to fetch; its result is dropped
+			// anyway.
+			if (isCancelled()) {
+				return null;
+			}
+			return loadFriendsAndSave(weibo, isRefresh);
 		}
 
 		@Override
 		protected void onPostExecute(List<FriendsInfo> result) {
 			super.onPostExecute(result);
+			if (!isCurrent()) {
+				// A newer load replaced this one or the screen is closing; the result belongs to
+				// a network that is no longer shown.
+				return;
+			}
+			mLoadTask = null;
 			// Stored before onFinish, which builds the rows from records.
 			records = result;
 			if (listen != null) {
@@ -444,6 +523,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A load replaced by a newer one must not hide the progress bar the newer load owns,
+			// and a closing screen needs no update; only a current load reports failure.
+			if (!isCurrent()) {
+				return;
+			}
+			mLoadTask = null;
 			if (listen != null) {
 				listen.onFail();
 			}
@@ -602,6 +687,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running must not touch the views of a closed screen when it ends.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
